The welcome screen loader gets one chance per id. If the download throws, for example because the connection drops for a moment, the error is swallowed and the loop moves straight on. That id then has no cached page until some later run starts a new loader. Callers should be able to ask for a few more tries per id, with a short, growing pause between them, before the loader gives up. A malformed URL should not be retried. Existing callers that pass only a language index and an id list must behave exactly as they do now.

For each id, run() builds a welcome URL, encrypts its query and picks a folder under external storage, or under the download cache directory below Froyo. It then makes a single call to SplashScreenActivity.downloadFile(welcomeUrl, folder, "welcome.html") inside a try block. Both catch clauses, MalformedURLException and the general Exception, are empty. The comment above the call says it plainly: failures are swallowed and the loop moves on to the next id. A short network hiccup therefore costs that id its page for the whole run, and nothing tries again until a new loader is started.

This matters because the loader is a fire-and-forget background job. The one construction site I know of does new Thread(new WelcomeScreenLoader(language, id)).start() and never looks at the result. Nobody else will notice the failure and retry. So the loader itself is the natural place to offer a few more tries.

I want retries to be an option the caller chooses, not a new default. The loader holds the shared SplashScreenActivity.downloadInProgress flag from the moment it takes it until after the last id. Anything waiting on that flag, other loaders and probably the cached launcher as well, waits longer if retries and pauses happen inside that window. Turning retries on for everyone would quietly stretch that wait. So the existing two-argument constructor keeps its meaning: one attempt, no pause. A new three-argument constructor takes the number of attempts. The two-argument one delegates to it with 1, so the existing call still compiles and does exactly what it does today.

The attempt count is stored in a maxAttempts field and clamped to at least 1. A caller passing 0 or a negative number would otherwise skip the download entirely. That would be a confusing way to disable loading, and the id would still be walked, with the URL built and the folder chosen, for nothing. With the clamp, attempts of 0 or -5 both behave like 1.

The retry logic goes into a small private method, downloadWithRetries(url, folder). I don't want to grow the already long loop body. The call site then reads as one line with a comment saying what happens on failure. The method loops from attempt 1 to maxAttempts. It returns as soon as downloadFile finishes without throwing. A MalformedURLException returns at once: the same URL string would fail the same way on every try, so waiting would only hold the flag longer. Any other Exception falls through to the pause and the next attempt. This keeps the current split between the two catch clauses, but gives the general one a purpose.

The pause grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS set to 1000. After the last attempt there is no pause, because nothing follows it. With three attempts and a server that keeps failing, the loader waits 1000 ms after the first failure and 2000 ms after the second. It gives up after the third without sleeping. Under the present lines the same id gets one call and no wait. A growing pause gives a flaky connection a little more time on each try, and keeps the worst case small and easy to compute.

I thought about reusing the style of the existing wait loop at the top of run(), which sleeps in 100 ms steps and ignores every exception from Thread.sleep. That fits a short poll on a flag. It is the wrong model for a retry pause. If the thread is interrupted during a retry pause, swallowing the interrupt would hide a request to stop. So the helper catches InterruptedException, restores the flag with Thread.currentThread().interrupt() and stops retrying that id. Any later id that also needs a retry will find its sleep throwing at once, so it gets one try and no pause. The loader still reaches the end of run() and clears downloadInProgress, as it does today.

The URL passed to the helper is the value of SplashScreenActivity.welcomeUrl at the moment of the call, so every attempt for one id uses the same string. Loaders never overlap while they hold downloadInProgress, so another loader cannot rewrite that static between attempts. Passing it as a parameter still makes it clear that retries don't rebuild or re-encrypt anything. The folder is passed the same way, so every attempt writes to the same place, the one the cached launcher reads from. The "welcome.html" file name stays as it is.

Nothing about the URL, the folder layout, the query parameters or the encryption changes. Those are things a server or saved data may depend on. The new option only decides how many times the same request is made. The external storage check also stays in front of the call. Without mounted storage an id is still skipped without any attempt, so no pause is spent on an id that cannot be saved anyway.

Some comments become incomplete and need updating. The file header describes the loader's job and now also mentions that a throwing download can be tried again a set number of times with a growing pause. The comment at the call site no longer says that one failure moves the loop on; it says the loop moves on after the last failed attempt. The comment at the final downloadInProgress = false notes that the flag is held through the retries, since that is the part other waiters feel.

I considered retrying based on a return value from downloadFile instead of on exceptions. The current code never uses a return value and treats a thrown exception as the only failure signal, so I stay with that. If downloadFile turns out to swallow some errors itself and return normally, those cases would probably count as success here too, which matches how the code treats them today. That still has to be checked against downloadFile if retries are switched on for a caller.

A test should pin down a few cases. With the two-argument constructor, a throwing download is called exactly once and there is no sleep. With three attempts and a download that throws twice and then succeeds, it is called three times and the loop goes on to the next id. With three attempts and a MalformedURLException on the first call, it is called only once. With attempts of 0, the download is still called once. If the thread is interrupted during a pause, retries for that id stop, the interrupt flag is still set afterwards, and downloadInProgress is false when run() returns.

@@ -4,6 +4,8 @@
  * for its whole run. It also writes the screen size, web view size, language index and last built
  * URL into SplashScreenActivity statics. Each URL is filled from a template with device and locale
  * data, then given size, id and flag parameters, and its query is encrypted before the download.
+ * A download that throws can be tried again a set number of times, with a growing pause between
+ * tries, before the loader moves on to the next id.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -21,12 +23,23 @@
 import java.util.Locale;
 
 final class WelcomeScreenLoader implements Runnable {
+	// Pause before the second try of one id; each later try waits one more step.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final String idList;
 	final int languageIndex;
+	// How many times one id is tried before the loader gives up on it; always at least 1.
+	final int maxAttempts;
 
 	WelcomeScreenLoader(int index, String id) {
+		this(index, id, 1);
+	}
+
+	// Attempts below 1 are treated as 1, so every id is still tried once.
+	WelcomeScreenLoader(int index, String id, int attempts) {
 		this.languageIndex = index;
 		this.idList = id;
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -106,17 +119,37 @@
 							+ SplashScreenActivity.languageCodes[SplashScreenActivity.languageIndex];
 				}
 
+				// A download that throws is tried up to maxAttempts times; failures are swallowed,
+				// and after the last one the loop moves on to the next id.
+				downloadWithRetries(SplashScreenActivity.welcomeUrl, folder);
+			}
+		}
+		// Released after the last id and its retries, so waiting launchers and loaders can go on.
+		SplashScreenActivity.downloadInProgress = false;
+	}
+
+	// Downloads one welcome screen page, trying up to maxAttempts times. A malformed URL is not
+	// tried again, since the same URL would fail the same way. The pause before try n + 1 is
+	// n * RETRY_DELAY_MS, and there is no pause after the last try.
+	private void downloadWithRetries(String url, String folder) {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				SplashScreenActivity.downloadFile(url, folder, "welcome.html");
+				return;
+			} catch (MalformedURLException ignored) {
+				return;
+			} catch (Exception ignored) {
+
+			}
+			if (attempt < this.maxAttempts) {
 				try {
-					// Download failures are swallowed, so the loop moves on to the next id.
-					SplashScreenActivity.downloadFile(SplashScreenActivity.welcomeUrl, folder, "welcome.html");
-				} catch (MalformedURLException ignored) {
-
-				} catch (Exception ignored) {
-
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop retrying this id.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
-		// Released after the last id, so waiting launchers and loaders can go on.
-		SplashScreenActivity.downloadInProgress = false;
 	}
 }
